The push/link test screen only proves that a link arrived. Everything it reads from the link, including scheme, host, path, query and the id, type and apptype parameters, goes to standard output. The screen itself always shows the same fixed "跳转测试" text. Anyone testing on a device without a console can't tell which link was received or whether its parameters were parsed.

The screen should list those details, with missing values clearly marked, and say whether a login ticket is stored without revealing it. If a new link reaches the screen while it is already open, the display should update. Console output and forwarding to the welcome screen should keep working as they do now.

Today `onCreate` reads the intent's scheme and data URI and prints the scheme. When a URI is present it pulls out the host, the data string, the `id`, `type` and `apptype` query parameters, the decoded and encoded path, and the raw query, and prints each one. It then prints whether `sLoginTicket` is stored, as `***` or an empty string. If `MainActivity.getMainActivity()` is null, it forwards the URI to the welcome screen and calls `finish()`. Last, it builds a `TextView` at 25sp with the constant text "跳转测试", sets it as the content view, and finishes on tap.

The gap is that all the useful information goes only to `System.out`. On a device, a tester launching links from a browser or a push notification sees the same label every time. There is no way to tell from the screen whether the id came through, whether the type was lost in encoding, or whether the link even had a query.

A second gap is in the lifecycle. The activity keeps no reference to its text view, and it handles only the intent it was created with. If the screen is still open and another link is delivered to the same instance through `onNewIntent`, nothing changes. Whether that happens depends on the launch mode in the manifest, which I still have to check. Either way, handling it costs only a few lines.

I want the parsing and printing in one place that both `onCreate` and `onNewIntent` can call. So I turn the existing print block into a private method, `describeLink(Intent)`. It prints exactly what is printed today, in the same order. It also builds a multi-line summary that starts with the existing "跳转测试" heading, so the screen still identifies itself as the jump test.

I keep the `if (uri != null)` shape inside that method rather than returning early. The existing prints then keep their place and indentation, and the no-data case prints only the scheme, as before. A small static helper, `appendLine`, adds one "label: value" line. It shows a dash for null or empty values, because `getQueryParameter` returns null for absent keys, and "id: null" on screen reads like a parsing bug.

For the login ticket, I compute the masked state once. The same string, `***` or empty, goes to `System.out` with the unchanged `sLoginTicket===:` prefix. On screen the same state shows as `***` or a dash. The ticket value itself is still never written anywhere, and I rewrite the comment above it so it now says "printed and shown".

`onCreate` becomes short. It gets the intent and URI and calls `describeLink` first, so every print still happens before any forwarding, as it does now. Then it runs the forwarding check, now written as `uri != null && MainActivity.getMainActivity() == null`. That is equivalent to the old nested `if`, because forwarding only ever happened inside the URI branch.

`finish()` still only marks the activity, and the view is still built afterwards. I keep the existing comment saying so, because the statement stays true. I also keep the `isFinishing()` behaviour that a test relies on: opening an app link with no `MainActivity` must still leave the activity finishing.

The view is now kept in a `textView` field. A multi-line summary at 25sp would overflow on most phones, so I drop the size to 16sp and add 16dp of padding. The padding is computed with `TypedValue.applyDimension` from the display metrics. `TypedValue` is already imported, so no new import is needed. The colour resource, `setContentView`, and the tap-to-finish listener stay as they are.

`onNewIntent` calls `super`, then `setIntent` so that later `getIntent()` calls see the new link, and then re-runs `describeLink` into the existing view when there is one. `BaseActivity` probably does not mark `onNewIntent` final, which I still have to confirm. I deliberately do not forward to the welcome screen from `onNewIntent`. An instance that survives to receive a new intent was not finished in `onCreate`, so either its first intent had no URI or `MainActivity` existed when it started. That decision stays where it is. The file's header comment says the screen is a plain text view that closes on tap, so I update it to mention the details shown and the refresh on a new link.

Two examples show the change. First, a link whose query is `id=12&type=3`, with no apptype. Today the console shows `id:12`, `type:3`, `apptype:null`, `queryString:id=12&type=3`, and the screen shows only "跳转测试". Afterwards the console output is the same. The screen shows the heading followed by `scheme`, `host`, `path`, `query: id=12&type=3`, `id: 12`, `type: 3`, `apptype: -`, and `sLoginTicket` as `***` or `-`. The scheme, host and path lines carry whatever the link holds.

Second, an intent with no data, which is probably what `MainActivity` sends when it opens this screen with a plain `Intent(MainActivity.this, PushTestActivity.class)`. Today it prints `scheme:null` and shows "跳转测试". Afterwards it prints the same line, the screen shows "跳转测试" and `scheme: -`, and nothing is forwarded.

Edge cases: empty query values display as a dash, as null ones do. The summary uses the decoded `getPath`, and the encoded path is still only printed, so an encoded path is not shown twice. A test should check three things. The existing app-link case must still be finishing. With `MainActivity` present, the view's text must contain `id: 12` and `apptype: -` for the example link. A second intent passed through `onNewIntent` must replace that text.

@@ -1,7 +1,8 @@
 /*
  * Receives an intent opened from a link, prints the URI's host, path, query and its id, type and
- * apptype parameters to standard output, and shows a full-screen text view that closes the
- * activity when tapped. When MainActivity.getMainActivity() returns null, the URI is forwarded to
+ * apptype parameters to standard output, and shows the same details in a full-screen text view
+ * that closes the activity when tapped; a link delivered while the screen is open refreshes the
+ * details. When MainActivity.getMainActivity() returns null, the URI is forwarded to
  * the welcome screen and this activity is finished.
  */
 package garrirex.etcom.com.garrirex.module.activity.login;
@@ -22,6 +23,9 @@
 
 public class PushTestActivity extends BaseActivity {
 
+    // Kept so that a link arriving through onNewIntent can replace the details shown.
+    private TextView textView;
+
     @Override
     protected void scrollHeader(int scrollY) {
 
@@ -41,10 +45,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        Uri uri = intent.getData(); //该方法用于获取携带的数据给scheme页面应用
+        String summary = describeLink(intent);
+
+        // finish() only marks the activity to close, so onCreate still goes on to build and
+        // set the text view below.
+        if (uri != null && MainActivity.getMainActivity() == null) {
+            Intent welcome = AppIntent.getWelcomeActivity(this);
+            welcome.setData(uri);
+            startActivity(welcome);
+            finish();
+        }
+
+        textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
+        textView.setText(summary);
+        setContentView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A link delivered to the already open test screen replaces the details shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (textView != null) {
+            textView.setText(describeLink(intent));
+        }
+    }
+
+    /**
+     * Prints the scheme and, when the intent carries a URI, its parts to standard output, and
+     * returns the same details as text for the test screen.
+     */
+    private String describeLink(Intent intent) {
+        StringBuilder summary = new StringBuilder("跳转测试");
         String scheme = intent.getScheme();
-        Uri uri = intent.getData(); //该方法用于获取携带的数据给scheme页面应用
+        Uri uri = intent.getData();
         System.out.println("scheme:" + scheme);
-        // Without data only the scheme is printed, and the test text view is shown.
+        appendLine(summary, "scheme", scheme);
+        // Without data only the scheme is printed and shown.
         if (uri != null) {
 
             String host = uri.getHost();
@@ -64,33 +115,28 @@
             System.out.println("path:" + path);
             System.out.println("path1:" + path1);
             System.out.println("queryString:" + queryString);
+            appendLine(summary, "host", host);
+            appendLine(summary, "path", path);
+            appendLine(summary, "query", queryString);
+            appendLine(summary, "id", id);
+            appendLine(summary, "type", type);
+            appendLine(summary, "apptype", apptype);
             String sLoginTicket = SPTool.getString("sLoginTicket", "");
-            // Only whether a ticket is stored is printed, as *** or an empty string; the ticket
-            // value itself is not written out.
-            System.out.println("sLoginTicket===:" + (sLoginTicket == null || sLoginTicket.isEmpty() ? "" : "***"));
+            // Only whether a ticket is stored is printed and shown, as *** or an empty string (a
+            // dash on screen); the ticket value itself is not written out.
+            String ticketState = sLoginTicket == null || sLoginTicket.isEmpty() ? "" : "***";
+            System.out.println("sLoginTicket===:" + ticketState);
+            appendLine(summary, "sLoginTicket", ticketState);
+        }
+        return summary.toString();
+    }
 
-
-            // finish() only marks the activity to close, so onCreate still goes on to build and
-            // set the text view below.
-            if (MainActivity.getMainActivity() == null) {
-                Intent welcome = AppIntent.getWelcomeActivity(this);
-                welcome.setData(uri);
-                startActivity(welcome);
-                finish();
-            }
-        }
-
-        TextView textView = new TextView(this);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        textView.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
-        textView.setText("跳转测试");
-        setContentView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Adds one "label: value" line, with a dash for a missing or empty value.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        summary.append('\n').append(label).append(": ")
+                .append(value == null || value.isEmpty() ? "-" : value);
     }
 
     /**
